When no key is connected, the youth vehicle connection screen always shows the loading indicator and tells the rider that it is looking for nearby keys. It does so even when Bluetooth is off or the Bluetooth or location permissions are missing, and then no key can be found. The rider keeps holding the key and waits for nothing. The screen should say what blocks the search and stop the loading indicator. It should stay correct while it is open, and a tap on the message should lead to the fix. The connected display should stay as it is.

The disconnected half of changeConnectView makes one claim whatever the phone's condition. It makes pbConnectVehicleLoading visible, hides ivConnectSuccess and sets tvConnectTip to looking_nearby_keys_press_hold_on. The only input is the Boolean isConnectKey, which is true when BleModelYouth.connectStatus holds 2. Nothing in that branch asks whether Bluetooth is on or whether the app may scan at all.

That makes the message wrong in two common situations. With the Bluetooth adapter off, no key can be discovered, yet the spinner turns and the tip asks the rider to keep holding the key. The same happens when the Bluetooth permissions, or the location permissions on older versions, have not been granted. The file already has the means to know better: askBle calls PermissionUtils.checkPermissionBle(), and the header comment says that the drop-down checks Bluetooth before it starts a bind screen. That knowledge just never reaches the main display.

I want the disconnected display to distinguish three cases: searching, Bluetooth off, and permission missing. A small private enum, SearchState, fits this better than two more Booleans, because exactly one case applies at a time and the when expression that picks the text has to cover all of them. The connected case stays outside the enum, since connectStatus alone decides it and its branch of changeConnectView does not need to change.

The order of the checks matters when both obstacles exist. I test BleUtils.isBleEnabled() first and checkPermissionBle() second, so a rider with Bluetooth off and no permission first sees ble_not_open. Once Bluetooth is on, the tip moves on to the permission text. Showing one obstacle at a time keeps the tip short, and each message matches a single action.

For the permission text I reuse what askBle already says. On a refusal it toasts open_the_bluetooth_please when PermissionUtils.is12() is true and location_must_be_obtained_to_connect_to_bluetooth otherwise. The tip needs the same choice, so I move it into blePermissionTip() and let both places call it. As askBle then has only one message, its two nearly identical request branches can become one request whose permission array depends on is12(). The requested permissions, the toasts and the moment when block runs stay the same. No new string resources are needed.

Take a first case: connectStatus.value is null and Bluetooth is off. Under the present lines initData calls changeConnectView(false), the loading indicator is VISIBLE and the tip is looking_nearby_keys_press_hold_on. Under the new lines changeConnectView(false) calls showSearchState(), currentSearchState() returns BLE_OFF, the loading indicator is INVISIBLE and the tip is ble_not_open. The status text is not_connected in both cases, and the time and battery fields still read "-- h" and "-- %".

A second case has Bluetooth on and the permissions granted, with a status of 1. Today that gives the spinner and the searching tip, and it must keep doing so. currentSearchState() returns SEARCHING there, so showSearchState() sets exactly the visibility and text that the old branch set. A status of 2 never reaches this code from changeConnectView.

I use INVISIBLE and not GONE for the blocked spinner. On success ivConnectSuccess becomes visible as the spinner goes away, so the two probably share one spot in the layout. With both of them GONE the tip might jump. INVISIBLE stops the animation from being seen and keeps its space.

Evaluating the state only when connectStatus changes would not be enough. Switching Bluetooth on or granting a permission in the system settings need not produce a new status value, so the tip could stay wrong after the rider has fixed the problem. onResume is an empty override today and is the natural place to evaluate again, because the rider comes back through it from the settings or from a permission dialog. Bluetooth can also be toggled from the quick settings panel, which need not pause the activity, so I also listen for BluetoothAdapter.ACTION_STATE_CHANGED. I register that receiver in onStart and unregister it in onStop, so it is active only while the screen is started. Since this is a broadcast sent by the system, it needs no export flag.

These refreshes should not simply call changeConnectView(false) again. That method also writes the dash placeholders into the time and battery fields, and a Bluetooth broadcast has no business touching readings that come from keyInfoEvent. So refreshSearchState() redraws only the spinner and the tip, and it returns without any effect while connectStatus is 2. If Bluetooth goes off during a connection, the connected display stays until connectStatus itself changes, which BleModelYouth probably does on a lost link. The observer then calls changeConnectView, which already picks the right blocked text.

A tap on the tip should do what the tip suggests. For BLE_OFF I open Settings.ACTION_BLUETOOTH_SETTINGS. The system's enable request, BluetoothAdapter.ACTION_REQUEST_ENABLE, would be more direct, but on Android 12 it needs the connect permission, and that may be the very thing still missing. The settings page needs no permission. For NO_PERMISSION I call askBle, which requests the right set and toasts on a refusal. While the search is running or a key is connected, the tap does nothing.

One limit remains. This activity only observes BleModelYouth; nothing in the lines I touch starts a scan. After Bluetooth or the permission comes back, the tip says searching again, and whether the service resumes scanning by itself still has to be checked. That dependency exists today as well, because the present text claims a search in every case.

For callers nothing changes in how the screen is opened. CarControllAdapter passes the vin and youthType to start, and that function keeps its signature. YouthScreensJobsTest opens the activity, and a simulated adapter may well report Bluetooth as off. Any assertion there that expects the searching tip would therefore have to turn Bluetooth on and grant the permissions first. That is the intended difference, and it is worth checking.

A test should pin down each state with connectStatus not equal to 2: Bluetooth off gives ble_not_open and an invisible spinner, Bluetooth on without permission gives the text that matches is12(), and both in place gives the searching tip with a visible spinner. It should also turn Bluetooth on while the screen is open, send the state broadcast and expect the tip to change without a new status value. With a status of 2, the same broadcast must leave key_is_connected in place. Finally, a tap on the tip with Bluetooth off should start the Bluetooth settings, and the same tap while connected should start nothing.

@@ -2,16 +2,22 @@
  * Shows whether a Bluetooth key is connected for the vehicle named by the "vin" extra, and offers
  * a menu to bind one. initData fills the key battery and remaining-time fields from
  * BleModelYouth.keyInfoEvent when the cached function list allows it, and tracks
- * BleModelYouth.connectStatus, where only 2 counts as connected. The right title text opens a
+ * BleModelYouth.connectStatus, where only 2 counts as connected. While no key is connected, the
+ * tip shows whether the search is running or what blocks it, and a tap on the tip leads to the
+ * Bluetooth settings or the permission request. The right title text opens a
  * drop-down that checks Bluetooth and permissions through askBle before starting the scan or
  * manual-input screen.
  */
 package com.bralalor.ridesync.module.vehicle.youth
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import com.calnevio.lib.util.PermissionUtils
@@ -46,6 +52,26 @@
     private val mmkv by lazy { MMKV.defaultMMKV() }
     private val viewBind by lazy { ActivityConnectVehicleYouthBinding.inflate(layoutInflater) }
 
+    /**
+     * What the screen can say while no key is connected. Only in SEARCHING can a key be found; the
+     * other two name what the user has to fix first.
+     */
+    private enum class SearchState {
+        SEARCHING,
+        BLE_OFF,
+        NO_PERMISSION
+    }
+
+    /**
+     * Keeps the tip correct when Bluetooth is switched while the screen stays open, for example
+     * from the quick settings panel. Registered from onStart to onStop.
+     */
+    private val bleStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshSearchState()
+        }
+    }
+
     override fun initData() {
 
         mVin = intent.getStringExtra("vin")
@@ -84,9 +110,9 @@
             }
         }
 
-        // A null status counts as not connected, so the screen starts in the searching state until
-        // a 2 arrives.
-        changeConnectView(BleModelYouth.connectStatus.value == 2)
+        // A null status counts as not connected, so until a 2 arrives the screen shows the search
+        // or what blocks it.
+        changeConnectView(isKeyConnected())
         BleModelYouth.connectStatus.observe(this) {
             changeConnectView(it == 2)
         }
@@ -106,6 +132,12 @@
         setMainTitle(getString(R.string.connection_status))
         StatusBarUtil.setStatusBarLightMode(this)
         setRightText(getString(R.string.bind_key))
+        registerReceiver(bleStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bleStateReceiver)
+        super.onStop()
     }
 
     override fun onRightTxtClick() {
@@ -119,7 +151,9 @@
     }
 
     override fun initListener() {
-
+        viewBind.tvConnectTip.setClick {
+            onConnectTipClick()
+        }
     }
 
     override fun getLayout(): View {
@@ -128,6 +162,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Bluetooth or a permission may have changed in the settings or in a permission dialog.
+        refreshSearchState()
     }
 
 
@@ -147,14 +183,76 @@
         } else {
             // While disconnected, remaining time and battery show dash placeholders until
             // keyInfoEvent sends values again.
-            viewBind.pbConnectVehicleLoading.visibility = View.VISIBLE
             viewBind.ivConnectSuccess.visibility = View.GONE
-            viewBind.tvConnectTip.text = getString(R.string.looking_nearby_keys_press_hold_on)
+            showSearchState()
             viewBind.tvKeyConnectStatus.text = getString(R.string.not_connected)
             viewBind.tvKeyRemainingTime.text = "-- h"
             viewBind.tvKeyBatteryLevel.text = "-- %"
         }
     }
+
+    private fun isKeyConnected(): Boolean = BleModelYouth.connectStatus.value == 2
+
+    /**
+     * Bluetooth is checked before the permissions, in the same order as in the bind menu, so with
+     * both missing the user is led through them one at a time.
+     */
+    private fun currentSearchState(): SearchState = when {
+        !BleUtils.isBleEnabled() -> SearchState.BLE_OFF
+        !PermissionUtils.checkPermissionBle() -> SearchState.NO_PERMISSION
+        else -> SearchState.SEARCHING
+    }
+
+    /**
+     * Draws the loading indicator and the tip for a screen without a connected key. A blocked
+     * search hides the indicator but keeps its space, so the tip does not move.
+     */
+    private fun showSearchState() {
+        val state = currentSearchState()
+        viewBind.pbConnectVehicleLoading.visibility =
+            if (state == SearchState.SEARCHING) View.VISIBLE else View.INVISIBLE
+        viewBind.tvConnectTip.text = when (state) {
+            SearchState.SEARCHING -> getString(R.string.looking_nearby_keys_press_hold_on)
+            SearchState.BLE_OFF -> getString(R.string.ble_not_open)
+            SearchState.NO_PERMISSION -> blePermissionTip()
+        }
+    }
+
+    /**
+     * Unlike changeConnectView, this leaves the remaining time and battery fields alone, and it
+     * does nothing while a key is connected.
+     */
+    private fun refreshSearchState() {
+        if (!isKeyConnected()) {
+            showSearchState()
+        }
+    }
+
+    /**
+     * Leads to the fix for whatever blocks the search. The settings page is used for Bluetooth
+     * because the system's enable request itself needs a Bluetooth permission on Android 12.
+     */
+    private fun onConnectTipClick() {
+        if (isKeyConnected()) {
+            return
+        }
+        when (currentSearchState()) {
+            SearchState.BLE_OFF -> startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            SearchState.NO_PERMISSION -> askBle { refreshSearchState() }
+            SearchState.SEARCHING -> Unit
+        }
+    }
+
+    /**
+     * The text for missing Bluetooth permissions, used both as the tip and as the toast after a
+     * refusal.
+     */
+    private fun blePermissionTip(): String =
+        if (PermissionUtils.is12()) {
+            getString(R.string.open_the_bluetooth_please)
+        } else {
+            getString(R.string.location_must_be_obtained_to_connect_to_bluetooth)
+        }
 
     private var mCustomPopWindow: CustomPopWindow? = null
 
@@ -207,27 +305,22 @@
      * block only if every requested permission is granted, showing a toast if not.
      */
     private fun askBle(block: () -> Unit = {}) {
-        if (!PermissionUtils.checkPermissionBle()) {
-            if (PermissionUtils.is12()) {
-                permission.request(*PermissionUtils.perms_ble).subscribe { b: Boolean ->
-                    if (b) {
-                        block()
-                    } else {
-                        getString(R.string.open_the_bluetooth_please).toast()
-                    }
-                }
+        if (PermissionUtils.checkPermissionBle()) {
+            block()
+            return
+        }
+        val perms = if (PermissionUtils.is12()) {
+            PermissionUtils.perms_ble
+        } else {
+            PermissionUtils.perms_loacation2
+        }
+        permission.request(*perms).subscribe { b: Boolean ->
+            if (b) {
+                block()
             } else {
-                permission.request(*PermissionUtils.perms_loacation2)
-                    .subscribe { b: Boolean ->
-                        if (b) {
-                            block()
-                        } else {
-                            getString(R.string.location_must_be_obtained_to_connect_to_bluetooth).toast()
-                        }
-                    }
+                blePermissionTip().toast()
             }
-        } else
-            block()
+        }
     }
 
     companion object {
